A port cannot be reopened after it is closed. Client's close closes the port and then calls init again, clearly expecting a fresh, registered port. Instead the client is left deregistered from com_ports with no request tables and no stream creator, and init quietly does nothing. Closing twice also deregisters twice. Closing and reopening should give a working port again, and a stream creator the caller picked, such as the secure one, should still be in place afterwards. Callers should also be able to ask whether a port is currently open.

The port's state is held in `vport_id`. The constructor sets it to -1 and calls `init`. `init` returns at once unless `vport_id` is -1. Otherwise it builds a `HashInt(32)`, a `ListQueue` and a new `XdrPktStreamCreator`, then stores the id that `com_ports.add_vport(this)` returns. `close` calls `com_ports.remove_vport(this)` and nulls the three objects, but it leaves `vport_id` alone. Its own comment says a later `init()` stops at the guard and rebuilds nothing.

That is a dead end. After `close`, the id still says "registered" while the port has been removed from com_ports and has no tables. Client's `close` calls `super.close()` and then `init()`. Say the client held id 3. After that pair it still reads 3, `request_ht`, `request_q` and `pkt_stream_creator` are all null, and com_ports no longer knows about it. Whatever the client does next with its tables fails. The intent of that caller is plain: close should return the port to a state where `init` can set it up again.

The cause is that one field means two things. `vport_id` is the id handed out by com_ports, and the guard in `init` also reads it as "already set up". `close` undoes the setup but not the id, so the two drift apart. The fix is to make `close` put the port fully back into the state the constructor starts from, with `vport_id` at -1. The existing guard then does the right thing without any change: it skips work while the port is open and rebuilds after a close.

I could add a separate boolean for open or closed. But that duplicates what -1 already means, and the two could drift just as they do now. I could drop the guard from `init` altogether, but then any second call on an open port would register it with com_ports again and replace its live tables. I could also let `init` rebuild the tables when they are null but keep the old id. The port would then have tables while com_ports has forgotten it, so it would receive nothing. Resetting the id in `close` is the only choice that keeps the tables and the registration in step.

Order matters inside `close`. `remove_vport` is called first and the id is reset only afterwards. ComPorts probably finds the port by its id or its slot, so it should see the port as it was registered. Once the id is -1, the event dispatch in ComPorts compares `vport_id` with `event.event_id`, and a port sitting at -1 should match no real event. That still has to be checked against how ids are handed out, but ids from `add_vport` are probably never negative.

Once -1 means "not registered", `close` can check it as well. A second `close`, or a `close` on a port that never got an id, does nothing instead of calling `remove_vport` again for a port com_ports has already dropped. Today the same double close makes a second `remove_vport` call, which may be harmless or may not. Either way it is not something the port should rely on.

The stream creator needs its own care. SecurePktStreamCreator installs itself on a port through `set_stream_creator`. If `close` followed by `init` simply built a new `XdrPktStreamCreator`, a reopened port would quietly change the packet framing its owner chose. That is worse than the null it gets today, because nothing would fail loudly. So the port remembers the creator passed to `set_stream_creator` in a separate field, `chosen_stream_creator`. `close` drops only the working `pkt_stream_creator`. `init` uses the remembered creator when there is one and builds an XDR creator otherwise. The remembered creator starts as null in the constructor, so the first `init` behaves exactly as it does now.

`set_stream_creator` still assigns `pkt_stream_creator` directly, as it does now. Passing null still leaves the open port without a creator. The only new effect is that null also clears the remembered choice, so the next reopen falls back to XDR. Calling it on a closed port records the choice for the next `init`, which seems the natural reading.

`vport_type`, `prog_id`, the interface fields and `program_name` are set elsewhere or through their own setters, and nothing here touches them. A reopened client therefore keeps its type and names. This matters because ComPorts filters events on `vport_type` together with the id. The new id from `add_vport` may differ from the old one. Event handler entries that still carry the old id would then stop matching, which is probably correct for requests that were pending when the port closed.

For callers I add a small synchronized query that is true exactly while `vport_id` is not -1. Client, or any code holding a port, can then tell whether it is registered without reaching into the package-private id. It sits next to `init`, in keeping with the file's roughly alphabetical method order.

The comments must follow the behaviour. The header currently says the constructor creates an `XdrPktStreamCreator` and that close simply drops the objects. The comment on `close` says a later `init` does nothing. The comment on the guard calls every call after the first a no-op. All of these become false and are rewritten. The new creator field gets a short comment saying why it is separate.

A worked example with a plain client: it is constructed and gets, say, id 5. `close` removes it and sets the id to -1, then Client's `init` builds a new `HashInt(32)` and `ListQueue`, sets `pkt_stream_creator` to a new `XdrPktStreamCreator`, and stores whatever id `add_vport` returns. The port answers true again when asked whether it is open. With a secure creator set beforehand, the same sequence ends with `pkt_stream_creator` being that same secure creator instead of null.

Tests should pin down several things. After `close` the port reports not open and its three objects are null. After `close` and `init` all three objects are non-null and the port is registered again. A second `close` reaches `remove_vport` only once. A creator given to `set_stream_creator` is the one in use after a reopen. After `set_stream_creator(null)` and a reopen, the creator is an XDR one. Calling `init` on an open port changes neither the id nor the table objects.

@@ -1,8 +1,10 @@
 /*
  * Base for a virtual port that carries one program's requests through the shared ComPorts.
- * Construction runs init, which creates a HashInt, a ListQueue and an XdrPktStreamCreator and then
- * takes an id from com_ports. close deregisters the port and drops those objects. In this base,
- * the stream methods return null and send_request and event_notify do nothing.
+ * Construction runs init, which creates a HashInt, a ListQueue and a packet stream creator and
+ * then takes an id from com_ports. close deregisters the port, drops those objects and returns
+ * the port to the unregistered state, so a later init opens it again under a fresh id. A stream
+ * creator chosen with set_stream_creator survives this cycle. In this base, the stream methods
+ * return null and send_request and event_notify do nothing.
  */
 package rw.rpc;
 
@@ -32,6 +34,12 @@
     HashInt request_ht;
     ListQueue request_q;
     PktStreamCreator pkt_stream_creator;
+
+    /**
+     * The creator chosen through set_stream_creator, kept apart from pkt_stream_creator so that
+     * reopening the port restores it instead of falling back to XDR. Null means the default.
+     */
+    PktStreamCreator chosen_stream_creator;
  
     /**
      * com_ports must be set before init runs, because init registers this port with it.
@@ -43,16 +51,20 @@
         vport_type = VPORT_NONE;
 	interface_name = null;
 	program_name = null;
+	chosen_stream_creator = null;
 	this.init();
     } /* VPort */
 
 
     /**
-     * vport_id keeps its value, so a later init() returns at its guard and does not rebuild the
-     * tables.
+     * Deregisters the port and drops its request tables and stream creator. vport_id goes back
+     * to -1, so the port counts as unregistered and a later init() rebuilds the tables and takes
+     * a new id from com_ports. Closing a port that is not registered does nothing.
      */
     public synchronized void close() {
+	if (vport_id == -1) { return; }
 	com_ports.remove_vport(this);
+	vport_id = -1;
 	request_ht = null;
 	request_q = null;
 	pkt_stream_creator = null;
@@ -78,14 +90,29 @@
     } /* get_program_name */
 
 
+    /**
+     * Builds the request tables and the stream creator and registers the port with com_ports.
+     * Does nothing while the port is open; after close() it opens the port again. The stream
+     * creator is the one last given to set_stream_creator, or XDR when none was given.
+     */
     public synchronized void init() {
-	// This guard makes any call after the first a no-op once the port holds an id.
+	// An open port already holds its tables and id, so a call while open is a no-op.
 	if (vport_id != -1) { return; }
 	request_ht = new HashInt(32);
 	request_q = new ListQueue();
-	pkt_stream_creator = new XdrPktStreamCreator();
+	pkt_stream_creator =
+	    chosen_stream_creator != null ? chosen_stream_creator :
+		new XdrPktStreamCreator();
 	vport_id = com_ports.add_vport(this);
     } /* init */
+
+
+    /**
+     * True while the port holds an id from com_ports, that is between init() and close().
+     */
+    public synchronized boolean is_open() {
+	return vport_id != -1;
+    } /* is_open */
 
 
     public PktInStream recv_request(Request req) throws RpcException {
@@ -102,10 +129,15 @@
     } /* set_program_name */
 
 
+    /**
+     * The creator is remembered, so a port reopened with init() after close() keeps using it.
+     * Passing null leaves the port without a creator and makes the next reopen use XDR.
+     */
     public synchronized void set_stream_creator(
 	PktStreamCreator pkt_stream_creator)
     {
 	this.pkt_stream_creator = pkt_stream_creator;
+	this.chosen_stream_creator = pkt_stream_creator;
     } /* set_stream_creator */
 
 
